A tap on a payment method row can do nothing with no trace: no ItemListener set, or only the OnItemSelectedListener set, which taps never call. A tap before setItem reports a null item. Neither case is logged, and the log tag names the wrong view class.

Today showSelection checks listener and, when it is null, returns without a word. The row looks tappable and nothing happens. A quiet tap has two likely causes. No listener was registered at all, or the caller used the other setListener overload. That overload stores an OnItemSelectedListener in secondaryListener, which the tap path never reads. The caller in the payment methods view holder calls row.setListener(listener). Which overload that picks depends on the declared type of its listener, so this mix-up is a plausible one. hideSelection also passes item straight to listener.onItemSelected. If a tap comes before setItem, the listener quietly gets null. The class comment warns about this, but nothing reports it at runtime. On top of that, TAG is built from ProblemItemView.class, so any log line from this view would be filed under the wrong class.

I want warnings at the points where the view already makes these decisions, not a change in behaviour. In showSelection I add an else branch that logs the ignored tap. When secondaryListener is non-null, it also says that only the non-tap listener is set, since that is the confusing case. In hideSelection I log a warning just before the callback when item is null, and still deliver the callback as today. I also make TAG come from PaymentMethodItemView itself, and import android.util.Log. Throwing, or dropping the null-item callback, would change what callers get, and the task is only diagnostics.

Take a tap with no listener at all. Today nothing happens and nothing is logged. Afterwards nothing still happens, and one warning appears under the tag "PaymentMethodItemView" saying the tap was ignored. Take a tap with only secondaryListener set. The warning also says that only an OnItemSelectedListener is set and taps do not call it. Take a tap with a listener but before setItem. The animation and callback with null happen exactly as now, with one warning logged after the animation and just before the callback.

The comment in showSelection says the tap is ignored entirely, which stops being true once it logs, so I reword it. A test should check that a tap with no listener does not change selectionView visibility or start the animation. It should also check that the null-item case still calls onItemSelected(null).

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +32,7 @@
 
 public class PaymentMethodItemView extends BaseFrameView {
 
-    private static final String TAG = ProblemItemView.class.getSimpleName();
+    private static final String TAG = PaymentMethodItemView.class.getSimpleName();
 
     private CardMediaBinding binding;
 
@@ -81,15 +82,22 @@
         // that listener is non-null, so it is not checked again here.
         selectionView.setVisibility(GONE);
 
+        if (item == null) {
+            Log.w(TAG, "Selection reported before setItem was called; the listener receives a null item");
+        }
         listener.onItemSelected(item);
     }
 
     public void showSelection() {
         if(listener != null) {
             // The image is made visible first so the scale-out has something to show; with no
-            // listener the tap is ignored entirely.
+            // listener the tap is ignored apart from a logged warning.
             selectionView.setVisibility(VISIBLE);
             ViewAnimations.hideWithScale(selectionView, () -> hideSelection());
+        } else if (secondaryListener != null) {
+            Log.w(TAG, "Tap ignored: only an OnItemSelectedListener is set, and taps call only an ItemListener");
+        } else {
+            Log.w(TAG, "Tap ignored: no ItemListener set");
         }
     }
 
